The trace bridge methods only half-check what the game sends. When firebaseTraceStart rejects an attribute name partway through, the attributes already visited stay on a running cached trace. firebaseTraceEnd checks no metric at all. A badly named metric still ends in a success reply. A null metric value makes the task fail with no reply, and the trace is never stopped. Each request should be checked in full before the trace is touched. Bad metric names and null metric values should get a failure reply, and the trace should keep running so the game can retry.

Both trace bridge methods do their real work inside a task queued on GameCore.EXECUTOR. Start and end each repeat the same parse step: a Gson call in a try that turns a JsonParseException into a null model. Each then checks the trimmed key for a leading underscore and for a length over 100 characters, using the same failure text. That duplication is awkward, but it is not the real problem. The real problem is the order in which checking and mutation happen.

In firebaseTraceStart, the attribute loop checks each name and applies it in the same pass. It tests for a leading or trailing space, a leading underscore and a length over 32, and calls trace.putAttribute before it looks at the next entry. A freshly created trace is harmless here, because it is only started and cached after the loop. A cached trace is different. It is already running, and every attribute put before the bad entry stays on it. The game gets a failure reply, but the trace has still changed. The existing comment already admits this.

In firebaseTraceEnd the metric loop checks nothing. Every entry of metricMap goes straight to trace.incrementMetric. Two things follow from that. First, a name such as "_hits" or " hits" breaks the same naming rules the plugin enforces for traces. The SDK probably drops such a metric with no more than a log line. The trace then stops, is removed, and the game gets buildSuc even though part of its data is gone. Second, metricMap is a Map of String to Long, so JSON like {"hits": null} gives a null value. Unboxing it for incrementMetric throws a NullPointerException inside the executor task. The outer catch only covers handing the task to the executor, so it never sees this exception. The game gets no reply at all, stop is never reached, and the trace stays in traceMap and keeps running.

I want every request checked in full before anything is written to a trace. On start, all attribute names are checked before the first putAttribute. On end, all metric entries are checked before the first incrementMetric, and so before stop and remove. A rejected end leaves the trace cached and running. The game can then send a corrected end with the same key, which matches how a rejected attribute already leaves a new trace unstarted.

The code suggests another option: keep the loops as they are and, on failure, undo what was done. For attributes, Trace offers removeAttribute, but it cannot restore a value that a cached trace held before this call and that was just overwritten. For metrics there is nothing to undo after stop. Checking first is simpler, and it is the only way to really leave the trace untouched. So the loops that apply values stay plain, and the checks move into small private static helpers. checkAttrs and checkMetrics return the failure message, or null when everything passes, so each call site only has to send that message.

The rules move into these helpers unchanged. An attribute name is still rejected for a leading or trailing space, a leading underscore or a length over 32, with the same message text. A metric name follows the rules Firebase documents for custom metrics: no leading or trailing whitespace, no leading underscore, and at most 100 characters. I check whitespace the same way the attribute check already does, with startsWith and endsWith on a single space. A metric with a null value gets its own message that includes the metric name, so the game can tell which entry was wrong.

While I am in both methods I also pull the shared parse step into parseTraceModel and the key test into isValidTraceKey. The three long messages become constants, so start and end cannot drift apart. The parse helper keeps the current behaviour: Gson returns null for null input, a JsonParseException becomes null, and the caller replies with buildParseDataFail when the model is null or its key is empty. isValidTraceKey is the exact negation of the current test, that is, it does not start with "_" and its length is at most 100. The texts sent to the game stay character for character the same.

I keep the order of steps in both methods. In start, the traceMap null check and the cache lookup still come before the attribute checks, so nothing changes in the branch that returns without a reply. In end, the traceMap null check still comes before key validation. The new metric check sits after the "没有对应的traceStart代码" branch, so an end with no matching start still gets that message first, even when its metrics are also bad.

Example one: a start call whose key is already cached, with attrsMap holding "mode"→"pvp" and "_tier"→"gold". Today, if the HashMap visits "mode" first, the running trace gets mode=pvp and the game is told the call failed. With the new lines, checkAttrs finds "_tier" before anything is put. The game gets the same attribute failure text, and the cached trace has exactly the attributes it had before the call.

Example two: an end call for a started key with metricMap {"hits": null}. Today the task throws on unboxing, the game waits for a reply that never comes, and the trace keeps running in traceMap. With the new lines the game gets buildFail("自定义指标的值不能为空: hits"), and the trace stays cached and running. A follow-up end with {"hits": 3} adds 3 and stops it. Likewise {"_hits": 3} today stops the trace and replies success. Now it replies with the metric-name failure and does not stop the trace.

Callers will notice this. End calls that used to succeed with badly named metrics now fail and leave their trace running. Requests that used to hang now get an answer. Games that relied on any end, however malformed, closing the trace will now need to retry or send a clean end. I think that is right, since the success reply was hiding lost data.

Edge cases: metricMap and attrsMap may be null, and both helpers treat that as valid, just as the current null checks skip the loops. Map keys that come from JSON are never null, so the name checks can call methods on them directly. A metric value that is not a number still makes Gson throw during parsing, and that still ends as a parse failure. Attribute values are not checked now and I leave them alone, since nothing in the current lines checks them.

Tests should cover these cases. For start, a cached trace plus one invalid attribute name: the call fails and no attribute changes, whatever the map order. A 32-character attribute name passes and a 33-character one fails. For end, a null metric value gives the new message and leaves the key in traceMap. A metric named "_x" or " x" fails without stopping the trace. A metric name of 101 characters fails and one of 100 passes. A valid end after a rejected one stops the trace and removes it. Malformed JSON still gets buildParseDataFail from both methods.

@@ -54,6 +54,21 @@
      */
     private Map<String, Trace> traceMap = new HashMap<>();
 
+    /**
+     * trace 名称不合法时的提示
+     */
+    private static final String TRACE_NAME_ERROR = "自定义代码跟踪记录的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 100 个字符。";
+
+    /**
+     * 自定义特性名称不合法时的提示
+     */
+    private static final String ATTR_NAME_ERROR = "自定义特性的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 32 个字符";
+
+    /**
+     * 自定义指标名称不合法时的提示
+     */
+    private static final String METRIC_NAME_ERROR = "自定义指标的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 100 个字符。";
+
     @Override
     @BridgeMethod
     public void fetchFirebaseRemoteConfig(String jsonParams, String callbackMethodName, NativeCallbacks nativeCallbacks) {
@@ -70,15 +85,9 @@
             // later from inside the task.
             GameCore.EXECUTOR.execute(() -> {
                 // 解析 json 数据
-                FirebaseTraceModel traceModel;
-                try {
-                    // Gson returns null for null input, and the check below treats that the same
-                    // as malformed JSON.
-                    traceModel = new Gson().fromJson(jsonParams, FirebaseTraceModel.class);
-                } catch (JsonParseException e) {
-                    // malformed JSON is answered as a parse failure below
-                    traceModel = null;
-                }
+                // Null input and malformed JSON both come back as null and are answered as a
+                // parse failure below.
+                FirebaseTraceModel traceModel = parseTraceModel(jsonParams);
                 // 合法性校验
                 if (traceModel == null || TextUtils.isEmpty(traceModel.key)) {
                     GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName,
@@ -88,12 +97,12 @@
                 // 处理 key
                 String traceKey = traceModel.key.trim();
                 // 代码跟踪记录的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 100 个字符。
-                if (traceKey.startsWith("_") || traceKey.length() > 100) {
+                if (!isValidTraceKey(traceKey)) {
                     // The key was trimmed first, so surrounding spaces never cause rejection here.
                     // For example, " _load " becomes "_load" and is rejected for its underscore,
                     // while " load " is accepted as "load".
                     GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName,
-                            BridgeCallResult.buildFail("自定义代码跟踪记录的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 100 个字符。"));
+                            BridgeCallResult.buildFail(TRACE_NAME_ERROR));
                     return;
                 }
                 if (traceMap == null){
@@ -110,19 +119,16 @@
                 }
                 // 设置自定义键值
                 // 自定义特性的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 32 个字符。
+                // Every name is checked before any attribute is put, so a rejected request leaves a
+                // cached, running trace exactly as it was.
+                String attrError = checkAttrs(traceModel.attrsMap);
+                if (attrError != null) {
+                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName,
+                            BridgeCallResult.buildFail(attrError));
+                    return;
+                }
                 if (traceModel.attrsMap != null) {
                     for (Map.Entry<String, String> attr : traceModel.attrsMap.entrySet()) {
-                        String attrKey = attr.getKey();
-                        // Attribute names are not trimmed, so unlike the trace key, a leading or
-                        // trailing space rejects them; a 33-character name fails and a
-                        // 32-character name passes.
-                        if (attrKey.startsWith(" ") || attrKey.endsWith(" ") || attrKey.startsWith("_") || attrKey.length() > 32) {
-                            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName,
-                                    BridgeCallResult.buildFail("自定义特性的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 32 个字符"));
-                            // Attributes put earlier in this loop remain on the trace object, so a
-                            // cached, running trace keeps them.
-                            return;
-                        }
                         trace.putAttribute(attr.getKey(), attr.getValue());
                     }
                 }
@@ -149,13 +155,7 @@
         try {
             GameCore.EXECUTOR.execute(() -> {
                 // 解析 json 数据
-                FirebaseTraceModel traceModel;
-                try {
-                    traceModel = new Gson().fromJson(jsonParams, FirebaseTraceModel.class);
-                } catch (JsonParseException e) {
-                    // malformed JSON is answered as a parse failure below
-                    traceModel = null;
-                }
+                FirebaseTraceModel traceModel = parseTraceModel(jsonParams);
                 // 合法性校验
                 if (traceModel == null || TextUtils.isEmpty(traceModel.key)) {
                     GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName,
@@ -171,10 +171,10 @@
                 // 处理 key
                 String traceKey = traceModel.key.trim();
                 // 代码跟踪记录的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 100 个字符
-                if (traceKey.startsWith("_") || traceKey.length() > 100) {
+                if (!isValidTraceKey(traceKey)) {
                     // The key is trimmed and validated as in firebaseTraceStart, so an end call
                     // matches a start call only when both trim to the same key.
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail("自定义代码跟踪记录的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 100 个字符。"));
+                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(TRACE_NAME_ERROR));
                     return;
                 }
                 // 停止 trace
@@ -186,6 +186,14 @@
                     return;
                 }
                 // 累加自定义指标
+                // 自定义指标的名称必须符合以下要求：没有前导空格或尾随空格、没有前导下划线 (_) 字符，长度上限为 100 个字符，且值不能为空。
+                // Every metric is checked before any is applied; a rejected request leaves the trace
+                // running and cached, so the game can send a corrected end for the same key.
+                String metricError = checkMetrics(traceModel.metricMap);
+                if (metricError != null) {
+                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(metricError));
+                    return;
+                }
                 if (traceModel.metricMap != null) {
                     for (Map.Entry<String, Long> metric : traceModel.metricMap.entrySet()) {
                         // Each value increments the named metric rather than replacing it, so a
@@ -221,4 +229,62 @@
         // Delegates unchanged to FirebaseUtils.obtainDeepLink.
         FirebaseUtils.obtainDeepLink(jsonParams, callbackMethodName, nativeCallbacks);
     }
+
+    /**
+     * 解析 trace 参数，输入为 null 或 JSON 非法时返回 null
+     */
+    private static FirebaseTraceModel parseTraceModel(String jsonParams) {
+        try {
+            return new Gson().fromJson(jsonParams, FirebaseTraceModel.class);
+        } catch (JsonParseException e) {
+            // malformed JSON is answered as a parse failure by the caller
+            return null;
+        }
+    }
+
+    /**
+     * 校验已 trim 的 trace 名称：没有前导下划线，长度上限为 100 个字符
+     */
+    private static boolean isValidTraceKey(String traceKey) {
+        return !traceKey.startsWith("_") && traceKey.length() <= 100;
+    }
+
+    /**
+     * 校验全部自定义特性名称，返回错误提示；全部合法（或为空）时返回 null
+     */
+    private static String checkAttrs(Map<String, String> attrsMap) {
+        if (attrsMap == null) {
+            return null;
+        }
+        for (String attrKey : attrsMap.keySet()) {
+            // Attribute names are not trimmed, so unlike the trace key, a leading or trailing space
+            // rejects them; a 33-character name fails and a 32-character name passes.
+            if (attrKey.startsWith(" ") || attrKey.endsWith(" ") || attrKey.startsWith("_") || attrKey.length() > 32) {
+                return ATTR_NAME_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验全部自定义指标，返回错误提示；全部合法（或为空）时返回 null
+     */
+    private static String checkMetrics(Map<String, Long> metricMap) {
+        if (metricMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Long> metric : metricMap.entrySet()) {
+            String metricKey = metric.getKey();
+            // Metric names are not trimmed either; a 101-character name fails and a
+            // 100-character name passes.
+            if (metricKey.startsWith(" ") || metricKey.endsWith(" ") || metricKey.startsWith("_") || metricKey.length() > 100) {
+                return METRIC_NAME_ERROR;
+            }
+            // A null value cannot be unboxed for incrementMetric.
+            if (metric.getValue() == null) {
+                return "自定义指标的值不能为空: " + metricKey;
+            }
+        }
+        return null;
+    }
 }
